When the first page of system messages fails to load, pulling up from the end of the empty list asks for page 2, so the newest messages never appear unless the user refreshes from the top. Pulling up after such a failure should fetch the first page.

The counter pageNo goes up before each load-more request, and onError takes it back down only when it is above 1. That is right for later pages, but a failed first page leaves pageNo at 1, the same value it has after page 1 has loaded. The next pull from the end therefore cannot tell the two apart and skips a page that was never received.

Take a failed first request with an empty list. Under the present lines pageNo stays 1, the next load-more raises it to 2, and the newest ten rows are missing from what the user sees. With the new lines pageNo becomes 0, load-more raises it to 1, and the first page is fetched. A failure on page 3 is unaffected: pageNo goes back to 2 and page 3 is asked for again.

I could instead have load-more repeat page 1 whenever the list is empty, but an account with no messages also has an empty list after a successful reply. It would then stop getting the "没有更多消息" toast, which depends on pageNo not being 1. Recording the failure in onError keeps the two cases separate. I only drop to 0 when the list is empty, because a late failure can arrive after another first-page request has already delivered rows, and those rows must not be fetched twice.

The opposite order matters too: one first-page request fails, then another that was already under way succeeds. Without care pageNo would stay 0 beside a loaded page 1, and an empty reply would even push it to -1. So onResponse puts 0 back to 1 before it looks at the data. A test should pin down a failed first page followed by load-more requesting page 1, two failures in a row still leading to page 1, a failed page 3 being retried as page 3, and a failure followed by an overlapping success leading on to page 2. The comments on the counter and in onError need to describe the 0 state.

@@ -57,7 +57,8 @@
     private SystemMessageAdapter adapter;
     /**
      * One-based page counter; it goes up before a load-more request and back down when that page
-     * comes back empty or fails to load.
+     * comes back empty or fails to load. It is 0 after the first page failed with nothing in the
+     * list, so that the next load-more asks for page 1.
      */
     private int pageNo = 1; //默认加载第一页
     /**
@@ -171,11 +172,14 @@
                 // The refresh indicator is ended on both outcomes, so a failed request does not
                 // leave the pull view spinning.
                 ptrsv_message.onRefreshComplete();//刷新加载完成
-                // Only a load-more increment is undone. For example, if loading page 3 fails,
-                // pageNo goes back to 2 and the next pull from the end asks for page 3 again. On
-                // page 1 it stays 1.
+                // A load-more increment is undone. For example, if loading page 3 fails, pageNo
+                // goes back to 2 and the next pull from the end asks for page 3 again.
                 if (pageNo > 1) {
                     pageNo--;
+                } else if (list.isEmpty()) {
+                    // The first page never arrived, so the next pull from the end must ask for
+                    // page 1 and not skip to page 2. If rows are already there, pageNo stays 1.
+                    pageNo = 0;
                 }
             }
 
@@ -183,6 +187,11 @@
             public void onResponse(Object result) {
                 ptrsv_message.onRefreshComplete();//刷新加载完成
                 GetMessageEntity entity = (GetMessageEntity) result;
+                // Another first-page request may have failed while this one was under way; this
+                // reply still counts as page 1.
+                if (pageNo == 0) {
+                    pageNo = 1;
+                }
                 // A non-empty page is appended after earlier rows; loading pages 1 and 2 of 10
                 // rows each gives 20 rows.
                 if (entity.getData() != null && entity.getData().size() > 0) {//有数据
